The widget animation code in the alarm service is written out four times: the arming timer's tick and finish and the disarming timer's tick and finish each look up the widget ids, build a fresh RemoteViews, create the tap PendingIntent and push the update. Each tick also maps its frame counter to a drawable through a long switch. The two countdown timers repeat the same toast-and-cancel code too. Any change to the widget layout, tap behaviour or countdown toast has to be made in several places. The code should say each of these things once, and the widget should look and behave exactly as it does today.

The service drives the home screen widget in two places. When it is created, updateWidget starts a 300 ms timer that ticks every 50 ms. Each tick fetches the ids of all placed AlarmWidgetProvider widgets and builds a new RemoteViews for each one. A switch on currentFrameActivate picks drawables ic_launcher_phone_alarm_4 down to _0 for frames 0 to 4 and sets no image from frame 5 on. The tick then builds a DISABLE_ALARM broadcast intent carrying the ids, wraps it with PendingIntent.getBroadcast using request code 0 and FLAG_UPDATE_CURRENT, attaches it as the click target and updates the widget. onFinish does the same steps with the armed icon ic_launcher_phone_alrm. In onDestroy the reverse timer repeats all of this a second time: the frames run from _0 up to _4, the finish uses the disabled icon, and the tap intent is a PendingIntent.getService that starts AlarmService again.

So four blocks carry one procedure: get the ids, return if there are none, build the tap intent, and for each widget set an optional image, set the click handler and update. The blocks differ in only two inputs. One is the drawable, which may be absent. The other is which of two tap intents to attach. Everything else is copied, and the switch statements add about forty lines of lookup logic that is really a five-entry table.

I will make one private helper, updateWidgets, that takes the drawable id and a boolean saying whether the tap should disarm. The helper reads the ids from AppWidgetManager, keeps the early return when nothing is placed, builds the PendingIntent for the right side and loops over the widgets. Each timer callback then comes down to one call, plus its existing logging and counter increment.

The PendingIntent is now built once before the loop rather than once per widget. The old loop rebuilt the same intent every time, with the same target, action, extras, request code 0 and FLAG_UPDATE_CURRENT. The system hands back the same token for each of those calls, so one instance attached to every widget behaves the same. The armed branch keeps AlarmService.this as the context for both the Intent and getBroadcast. The disarmed branch keeps getApplicationContext() for both, as the old blocks did. I keep the request-code comment beside the broadcast branch, where it still applies.

For the frames I considered keeping the switch inside the helper and passing a direction flag. That still mixes the animation order with the widget plumbing, and the reverse order would live in a second switch or in index arithmetic. Two static final int arrays say it more plainly. ARMING_FRAMES lists _4, _3, _2, _1, _0, and DISARMING_FRAMES lists _0 through _4. A small static frameImage helper returns the entry for a frame, or NO_IMAGE when the frame is outside the table. The R.drawable values are compile-time constants, so the arrays can be static.

NO_IMAGE is 0, which Android never assigns as a resource id, so it can stand for "set no image". The helper checks for it and then skips setImageViewResource. That matches the old default branch exactly. A fresh RemoteViews got only the click handler, so from frame 5 on the update carries no image change. The comment about ticks from frame 5 onward moves to frameImage, where the rule now lives.

Two worked examples. On the arming timer's third tick, currentFrameActivate is 2. Today case 2 sets ic_launcher_phone_alarm_2 and attaches the DISABLE_ALARM broadcast. With the new code, frameImage(ARMING_FRAMES, 2) returns the third entry, also ic_launcher_phone_alarm_2, and updateWidgets(…, true) attaches the same broadcast. If the timer ticks a sixth time, currentFrameActivate is 5. Today the default branch leaves the image untouched. With the new code, frameImage returns NO_IMAGE and no image is set. On the disarming side, frame 0 gave ic_launcher_phone_alarm_0 through case 0, and DISARMING_FRAMES[0] is the same drawable, with the getService tap in both versions.

Two things in the old tick bodies sit outside the widget procedure, and they stay where they are. The disarming tick still increments currentFrameDeactivate and then calls stopService for VideoRecorder on every tick. Its comment stays accurate. Both finish callbacks keep their "onFinish active." and "onFinish deactive." logs. The counters are still read first and then incremented, so the field comment about them stays true.

The frame logs change slightly. The old "currentFrameActivate: " and "currentFrameDeactivate: …, ms …" lines sat inside the per-widget loop. They were written once per placed widget, and not at all when no widget was placed. Because the helper owns the loop, I log them once per tick in the timer callback, with the same text. This affects only debug output. With no widget placed, the tick now logs its frame, which is arguably more useful when reading the log.

The second duplication is the countdown toast. The arming countdown in onStartCommand and the disarm countdown in onSensorChanged both make a LENGTH_SHORT toast of millisUntilFinished / 1000 followed by "s". Both post a Handler runnable that cancels it after 1000 ms. Only the first copy has the comment explaining why. I will move this into showSecondsLeft, and the explanation goes into its Javadoc. For 4950 ms remaining, both the old and new code show "4s", because the integer division is unchanged. The comment on the arming countdown about that rounding stays true. The Handler is still created inside the tick on the main-thread looper the timer runs on, so the cancel fires as before.

The imports stay the same. Handler and Toast are still used, now in the helper. AppWidgetManager, ComponentName, RemoteViews, PendingIntent and Intent are used in updateWidgets, and Intent is still used elsewhere. Nothing visible to other classes moves. isAlarmServiceActive and isAlarmActive are untouched, and other code reads the former from the main screen, the widget provider and a test, and stops or starts the service by class. The widget provider still receives the DISABLE_ALARM action with EXTRA_APPWIDGET_IDS, and a tap on the disabled widget still starts the service with the same extras.

There are few edge cases. If getAppWidgetIds returns an empty array, the helper returns before building any PendingIntent, as before. The bounds check in frameImage also covers a negative frame, which cannot happen today because the counters start at 0 and only grow. It costs nothing and keeps the helper safe on its own. The activate timer is still cancelled in onDestroy before the reverse timer starts, so the two animations cannot interleave any more than they could before.

A test should pin the frame tables. Frames 0 to 4 of the arming order should give _4 down to _0, and the disarming order should give _0 up to _4. Frame 5 should produce no image in both. A widget-level test with a placed widget could check that the last arming update carries the armed icon with a broadcast click target, and that the last disarming update carries the disabled icon with a service click target. A third check is that nothing is pushed when no widget exists.

The four widget blocks collapse to calls into one routine, and the two switches become two readable tables. Together with the shared countdown toast, the file drops by about fifty lines. A later change to the widget layout, the click target or the toast timing is then made once.

@@ -88,6 +88,20 @@
 	private int currentFrameDeactivate;
 	private CountDownTimer activateWidgetTimer;
 	private CountDownTimer deactivateWidgetTimer;
+	/**
+	 * Widget drawables per animation frame: the arming animation goes from 4 down to 0, the
+	 * disarming animation from 0 up to 4.
+	 */
+	private static final int[] ARMING_FRAMES = {
+		R.drawable.ic_launcher_phone_alarm_4, R.drawable.ic_launcher_phone_alarm_3,
+		R.drawable.ic_launcher_phone_alarm_2, R.drawable.ic_launcher_phone_alarm_1,
+		R.drawable.ic_launcher_phone_alarm_0 };
+	private static final int[] DISARMING_FRAMES = {
+		R.drawable.ic_launcher_phone_alarm_0, R.drawable.ic_launcher_phone_alarm_1,
+		R.drawable.ic_launcher_phone_alarm_2, R.drawable.ic_launcher_phone_alarm_3,
+		R.drawable.ic_launcher_phone_alarm_4 };
+	/** Marks a widget update that sets no image; 0 is never a valid resource id. */
+	private static final int NO_IMAGE = 0;
 
 	@Override
 	public void onCreate() {
@@ -199,71 +213,14 @@
 
 		     public void onFinish() {
 		    	 Log.d(AlarmService.class.getName(), "onFinish active.");
-		    	 AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(getApplicationContext());
-	    		 ComponentName cn = new ComponentName(AlarmService.this, AlarmWidgetProvider.class);  
-	    		 int[] appWidgetIds = appWidgetManager.getAppWidgetIds(cn);
-	    		 // Nothing is updated when no widget is placed.
-	    		 if(appWidgetIds.length > 0){
-		    		 for (int appWidgetId : appWidgetIds) {		    			
-		    			 RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.widget);
-		    			 remoteViews.setImageViewResource(R.id.imageWidget, R.drawable.ic_launcher_phone_alrm);
-						 
-		    			 Intent intent = new Intent(AlarmService.this, AlarmWidgetProvider.class);
-		    		     intent.setAction(AlarmWidgetProvider.DISABLE_ALARM);
-		    		     intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
-		    		     // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and
-		    		     // refreshes its extras with the current id list.
-		    		     PendingIntent pendingIntent = PendingIntent.getBroadcast(AlarmService.this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		    		     
-		    		     remoteViews.setOnClickPendingIntent(R.id.imageWidget, pendingIntent);
-			    		 appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
-		    		 }
-	    		 }
+		    	 updateWidgets(R.drawable.ic_launcher_phone_alrm, true);
 		     }
 
 			@Override
 			public void onTick(long millisUntilFinished) {
 				Log.d(AlarmService.class.getName(), "onTick: " + millisUntilFinished);
-				AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(getApplicationContext());
-	    		 ComponentName cn = new ComponentName(AlarmService.this, AlarmWidgetProvider.class);  
-	    		 int[] appWidgetIds = appWidgetManager.getAppWidgetIds(cn);
-	    		 if(appWidgetIds.length > 0){
-	    			 for (int appWidgetId : appWidgetIds) {
-						 RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.widget);
-						 
-						 Log.d("AlarmService", "currentFrameActivate: " + currentFrameActivate);
-						 switch (currentFrameActivate) {
-							case 0:
-								 remoteViews.setImageViewResource(R.id.imageWidget, R.drawable.ic_launcher_phone_alarm_4);
-								break;
-							case 1:
-								remoteViews.setImageViewResource(R.id.imageWidget, R.drawable.ic_launcher_phone_alarm_3);
-								break;
-							case 2:
-								remoteViews.setImageViewResource(R.id.imageWidget, R.drawable.ic_launcher_phone_alarm_2);
-								break;
-							case 3:
-								remoteViews.setImageViewResource(R.id.imageWidget, R.drawable.ic_launcher_phone_alarm_1);
-								break;
-							case 4:
-								remoteViews.setImageViewResource(R.id.imageWidget, R.drawable.ic_launcher_phone_alarm_0);
-								break;
-	
-							// Ticks from frame 5 onward set no image on the fresh RemoteViews.
-							default:
-								break;
-						}
-						 
-						Intent intent = new Intent(AlarmService.this, AlarmWidgetProvider.class);
-			    		intent.setAction(AlarmWidgetProvider.DISABLE_ALARM);
-			    		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
-			    		PendingIntent pendingIntent = PendingIntent.getBroadcast(AlarmService.this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-						 
-			    		remoteViews.setOnClickPendingIntent(R.id.imageWidget, pendingIntent); 
-			    		appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
-		    			 
-		    		 }
-	    		 }
+				Log.d("AlarmService", "currentFrameActivate: " + currentFrameActivate);
+				updateWidgets(frameImage(ARMING_FRAMES, currentFrameActivate), true);
 	    		 currentFrameActivate++;		
 			}
 		  };
@@ -328,60 +285,13 @@
 
 			public void onFinish() {
 				Log.d(AlarmService.class.getName(), "onFinish deactive.");
-		    	 AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(getApplicationContext());
-	    		 ComponentName cn = new ComponentName(AlarmService.this, AlarmWidgetProvider.class);  
-	    		 int[] appWidgetIds = appWidgetManager.getAppWidgetIds(cn);
-	    		 if(appWidgetIds.length > 0){
-		    		 for (int appWidgetId : appWidgetIds) {
-		    			 Intent intent = new Intent(getApplicationContext(), AlarmService.class);
-		    			 intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
-		    	 		 PendingIntent pending = PendingIntent.getService(getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		    			 RemoteViews updateViews = new RemoteViews(getPackageName(), R.layout.widget);
-						 updateViews.setImageViewResource(R.id.imageWidget, R.drawable.ic_launcher_phone_alrm_disabled);
-						 updateViews.setOnClickPendingIntent(R.id.imageWidget, pending);
-						 
-						 appWidgetManager.updateAppWidget(appWidgetId, updateViews);	
-		    		 }
-	    		 }
+				updateWidgets(R.drawable.ic_launcher_phone_alrm_disabled, false);
 			}
 
 			@Override
 			public void onTick(long millisUntilFinished) {
-				AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(getApplicationContext());
-	    		 ComponentName cn = new ComponentName(AlarmService.this, AlarmWidgetProvider.class);  
-	    		 int[] appWidgetIds = appWidgetManager.getAppWidgetIds(cn);
-	    		 if(appWidgetIds.length > 0){
-	    			 for (int appWidgetId : appWidgetIds) {		    			 
-		    			 Intent intent = new Intent(getApplicationContext(), AlarmService.class);
-		    			 intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
-		    	 		 PendingIntent pending = PendingIntent.getService(getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);		
-						 RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.widget);
-						 Log.d("AlarmService", "currentFrameDeactivate: " + currentFrameDeactivate + ", ms " + millisUntilFinished);
-						 switch (currentFrameDeactivate) {							
-							case 0:
-								 remoteViews.setImageViewResource(R.id.imageWidget, R.drawable.ic_launcher_phone_alarm_0);
-								break;
-							case 1:
-								remoteViews.setImageViewResource(R.id.imageWidget, R.drawable.ic_launcher_phone_alarm_1);
-								break;
-							case 2:
-								remoteViews.setImageViewResource(R.id.imageWidget, R.drawable.ic_launcher_phone_alarm_2);
-								break;
-							case 3:
-								remoteViews.setImageViewResource(R.id.imageWidget, R.drawable.ic_launcher_phone_alarm_3);
-								break;
-							case 4:
-								remoteViews.setImageViewResource(R.id.imageWidget, R.drawable.ic_launcher_phone_alarm_4);
-								break;
-	
-							default:
-								break;
-						}
-						 
-						remoteViews.setOnClickPendingIntent(R.id.imageWidget, pending);
-						appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
-		    		 }
-	    		 }
+				Log.d("AlarmService", "currentFrameDeactivate: " + currentFrameDeactivate + ", ms " + millisUntilFinished);
+				updateWidgets(frameImage(DISARMING_FRAMES, currentFrameDeactivate), false);
 				currentFrameDeactivate++;	
 				
 				// The stop request for the recorder service is sent on every tick, not just once.
@@ -406,18 +316,7 @@
 		countDown = new CountDownTimer(settings.getCountdown() * 1000, 1000) {			
 			@Override
             public void onTick(long millisUntilFinished) {
-            	final Toast toast = Toast.makeText(getApplicationContext(), millisUntilFinished / 1000 + "s", Toast.LENGTH_SHORT);
-				toast.show();
-				 
-				 // Cancelling after one second lets each tick's toast appear instead of waiting
-				 // behind the previous LENGTH_SHORT toast.
-				 final Handler handler = new Handler();
-				 handler.postDelayed(new Runnable() {
-				    @Override
-				    public void run() {
-				    	toast.cancel(); 
-				    }
-				 }, 1000);
+            	showSecondsLeft(millisUntilFinished);
             }
             
             @Override
@@ -530,16 +429,7 @@
 				// service before it ends keeps the alarm silent.
 				disarmCountDown  = new CountDownTimer(settings.getTimeOfDiasarm() * 1000, 1000) {		             
 		            public void onTick(long millisUntilFinished) {
-		            	final Toast toast = Toast.makeText(getApplicationContext(), millisUntilFinished / 1000 + "s", Toast.LENGTH_SHORT);
-		    			toast.show();
-		    			 
-		    			 final Handler handler = new Handler();
-		    			 handler.postDelayed(new Runnable() {
-		    			    @Override
-		    			    public void run() {
-		    			    	toast.cancel(); 
-		    			    }
-		    			 }, 1000);
+		            	showSecondsLeft(millisUntilFinished);
 		            }
 		            
 		            @Override
@@ -606,4 +496,65 @@
 			vibrator.vibrate(pattern, 0);
 		}	
 	 }	 
+	 
+	 /**
+	  * Shows the whole seconds left of a countdown as a short toast. Cancelling after one second
+	  * lets each tick's toast appear instead of waiting behind the previous LENGTH_SHORT toast.
+	  */
+	 private void showSecondsLeft(long millisUntilFinished) {
+		final Toast toast = Toast.makeText(getApplicationContext(), millisUntilFinished / 1000 + "s", Toast.LENGTH_SHORT);
+		toast.show();
+		
+		final Handler handler = new Handler();
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				toast.cancel(); 
+			}
+		}, 1000);
+	 }
+	 
+	 /**
+	  * Returns the drawable of an animation frame; ticks from frame 5 onward get NO_IMAGE, so no
+	  * image is set on the fresh RemoteViews.
+	  */
+	 private static int frameImage(int[] frames, int frame) {
+		return frame >= 0 && frame < frames.length ? frames[frame] : NO_IMAGE;
+	 }
+	 
+	 /**
+	  * Updates every placed widget with the given image (none for NO_IMAGE). When armed, a tap sends
+	  * DISABLE_ALARM to AlarmWidgetProvider; otherwise a tap starts AlarmService again. Both carry
+	  * all widget ids.
+	  */
+	 private void updateWidgets(int imageResId, boolean armed) {
+		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(getApplicationContext());
+		ComponentName cn = new ComponentName(AlarmService.this, AlarmWidgetProvider.class);
+		int[] appWidgetIds = appWidgetManager.getAppWidgetIds(cn);
+		// Nothing is updated when no widget is placed.
+		if(appWidgetIds.length > 0){
+			PendingIntent pendingIntent;
+			if(armed){
+				Intent intent = new Intent(AlarmService.this, AlarmWidgetProvider.class);
+				intent.setAction(AlarmWidgetProvider.DISABLE_ALARM);
+				intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+				// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and
+				// refreshes its extras with the current id list.
+				pendingIntent = PendingIntent.getBroadcast(AlarmService.this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+			}else {
+				Intent intent = new Intent(getApplicationContext(), AlarmService.class);
+				intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+				pendingIntent = PendingIntent.getService(getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+			}
+			
+			for (int appWidgetId : appWidgetIds) {
+				RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.widget);
+				if(imageResId != NO_IMAGE){
+					remoteViews.setImageViewResource(R.id.imageWidget, imageResId);
+				}
+				remoteViews.setOnClickPendingIntent(R.id.imageWidget, pendingIntent);
+				appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+			}
+		}
+	 }
 }
